The keyboard dialog offers no quick way to throw away what has been typed. The delete keys on the digit, letter and symbol pages remove only the last character per tap, so clearing a long entry such as a mistyped password means tapping delete once per character. I would like holding any delete key to empty the field in one step, while a normal tap keeps removing a single character. This should be on by default. Integrators who want the old behaviour need a way to turn it off, and that switch should work whether it is set before or after the dialog is shown.

Today each of the three keypad initialisers looks up its own delete key and gives it this class as click and touch listener. A click reaches onClick, which matches any of the three delete ids and calls handleDeleteButton. That method reads the whole text, sets it back without its last character and moves the cursor to the new end, so "abc" becomes "ab" with the cursor at 2. Nothing else can shorten the field, so emptying a ten-character entry takes ten taps.

The delete keys have no long-click listener, and a plain Button is not long-clickable by default. Holding delete for a second and letting go is therefore still an ordinary click. Under the present lines, "abc" with a long hold on the digit delete key still ends up as "ab". The gap is not a bug in the deletion itself. It is a missing gesture that users of password-style keyboards tend to expect.

I want a long press on any delete key to empty the field. The dialog already implements View.OnClickListener and View.OnTouchListener, so the natural fit is to also implement View.OnLongClickListener and register this on the three delete keys, next to the existing setOnClickListener and setOnTouchListener calls. I considered a separate listener object, and I also considered timing ACTION_DOWN and ACTION_UP inside onTouch. The first would break the pattern of the dialog being its own listener. The second would duplicate the long-press detection the framework already does, and it would tangle the new gesture with the popup logic that onTouch exists for.

The return value of onLongClick decides whether the click still fires on release. When the listener returns true, the view records that a long press was performed, and the following ACTION_UP does not call performClick. When it returns false, the release delivers the click as usual. So with clearing enabled, a long press on "abc" gives "" and does not also run handleDeleteButton on the already empty text. That would be harmless anyway, because handleDeleteButton guards on length greater than zero. With clearing disabled, returning false means a hold and release behaves exactly like today and gives "ab". That is the compatibility I want from the switch.

The switch is a boolean field that defaults to true, plus a public setter. The setter only stores the flag and logs it in the same "MyTag" style as setInputType and setMaxLength. Those two methods touch widgets found in onCreate, so they must wait until the dialog is created. This one only writes a field that onLongClick reads at the moment of the press, so callers may set it before show(). I note that in the setter's comment so integrators do not assume the same ordering rule.

The clearing itself goes into a small helper beside handleDeleteButton. It checks that the field has text, empties the Editable with clear() and puts the cursor at 0. Using the Editable keeps the change inside the text the EditText already owns. The length filter set by setMaxLength only limits insertions, so replacing everything with nothing passes through it untouched. A field limited to 2 characters holding "12" still clears to "". An already empty field is left alone, matching how handleDeleteButton treats it.

onLongClick does not need to look at the view id, because only the three delete keys are registered for long clicks. The OK keys, the tabs, shift, more and back, and the character keys keep their current listeners. The popup is unaffected as well. isPopupKey already returns false for all three delete ids, and onTouch still returns false, so the long-press detection downstream of the touch listener runs normally.

initKeypadLetter runs again on every shift press and initKeypadSign on every more or back press. Both will call setOnLongClickListener(this) again on their delete key. Like the existing click and touch setters, this replaces the listener rather than adding one, so repeated rebuilds do not stack handlers. initKeypadNum runs once, which is also fine.

Nothing a caller depends on changes. getInputText still returns the field's text. setInputType and setMaxLength keep their behaviour. The constructor signature stays as it is, so new KeyboardDialog(mActivity, null, 1.5f) and the example activity's call still compile. Short taps on delete still remove one character. The only visible difference is that holding a delete key now clears the field unless the new switch is turned off.

Callers that never call the setter get the new behaviour. That is intentional and is what the task asks for. Anyone who relies on a long hold deleting a single character has to opt out. The class declaration gains one more interface, which does not affect code that only constructs the dialog and uses its public methods.

A test should type a few digits, call performLongClick on the digit delete key and assert that getInputText is empty. It should do the same on the letter and symbol pages. It should also check that a long press on an empty field leaves it "". After setClearOnLongPress(false), performLongClick should return false and leave, for example, "12" untouched, while performClick on the same key still turns "12" into "1". That confirms the short-tap path is unchanged in both modes.

One more case worth pinning down is calling the setter before the dialog is created and then showing it. The long press should respect the flag even though no widgets existed when it was set, because the flag is read only inside onLongClick.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class KeyboardDialog extends Dialog implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	enum Type {
 		ENone, ENumber, ELetter, ESign
@@ -71,6 +71,12 @@
 	 * Flipped by the shift key; initKeypadLetter reads it to choose lower or upper case labels.
 	 */
 	private boolean mIsUpperCase = false;
+	/**
+	 * When true, holding any of the three delete keys empties the field in one step; a short press
+	 * still removes only the last character. It is read at the moment of the long press, so it can
+	 * be set before or after the dialog is created.
+	 */
+	private boolean mClearOnLongPress = true;
 	Context mContext;
 	/**
 	 * Multiplier applied to the digit keys' existing pixel text size.
@@ -150,6 +156,16 @@
 			mInputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 	}
 
+	/**
+	 * Turns the long-press clear of the delete keys on or off; it is on by default. Unlike
+	 * setInputType and setMaxLength, this only stores a flag and may be called before the dialog
+	 * is created.
+	 */
+	public void setClearOnLongPress(boolean enabled) {
+		LogS.d("MyTag", "setClearOnLongPress, enabled = " + enabled);
+		mClearOnLongPress = enabled;
+	}
+
 	public String getInputText() {
 		return mInputText.getText().toString();
 	}
@@ -362,6 +378,9 @@
 						Constants.MOTHER_PKGNAME));
 		delBtn.setOnClickListener(this);
 		delBtn.setOnTouchListener(this);
+		// Like the click and touch setters, this replaces any earlier long-click listener, so the
+		// rebuild on each shift press does not stack handlers.
+		delBtn.setOnLongClickListener(this);
 
 		Button okBtn = findViewById(mContext.getResources()
 				.getIdentifier("bangclepay_keyboard_letter_button_ok", "id",
@@ -430,6 +449,7 @@
 						Constants.MOTHER_PKGNAME));
 		delBtn.setOnClickListener(this);
 		delBtn.setOnTouchListener(this);
+		delBtn.setOnLongClickListener(this);
 
 		Button okBtn = findViewById(mContext.getResources()
 				.getIdentifier("bangclepay_keyboard_num_button_ok", "id",
@@ -521,6 +541,7 @@
 						Constants.MOTHER_PKGNAME));
 		delBtn.setOnClickListener(this);
 		delBtn.setOnTouchListener(this);
+		delBtn.setOnLongClickListener(this);
 
 		Button okBtn = findViewById(mContext.getResources()
 				.getIdentifier("bangclepay_keyboard_sign_button_ok", "id",
@@ -587,6 +608,32 @@
 			mInputText.setText(text.substring(0, text.length() - 1));
 			mInputText.setSelection(text.length() - 1);
 		}
+	}
+
+	/**
+	 * Empties the field and leaves the cursor at 0: "abc" becomes "" in one step. An empty field
+	 * is left unchanged, as in handleDeleteButton.
+	 */
+	private void handleClearButton() {
+		if (mInputText.getText().length() > 0) {
+			mInputText.getText().clear();
+			mInputText.setSelection(0);
+		}
+	}
+
+	// OnLongClickListener
+
+	/**
+	 * Only the three delete keys are registered for long clicks. Returning true consumes the
+	 * press, so no click follows on release; with the option off it returns false and the release
+	 * deletes one character as a short press does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mClearOnLongPress)
+			return false;
+		handleClearButton();
+		return true;
 	}
 
 	// touch
